The Graphics overload of drawImage that takes destination and source corners (dx1 … sy2) does nothing and always returns false. The shorter form without a background colour hands on to it, so it is broken too. Code that draws part of an image or a sprite sheet gets nothing on screen, and callers that wait for true keep retrying.

This overload should work like the other drawImage forms. The chosen source rectangle should be scaled onto the destination rectangle, and swapped corners should flip the image. No pixel outside the destination may be drawn. The method should return true once drawn and false while the image size is not yet known.

Today the eleven-argument drawImage is only a TODO comment and `return false`, and the ten-argument form passes straight to it. Every other drawImage overload in the class ends in the private drawImage(Image, AffineTransform, Color, ImageObserver). That method takes a transform from image pixels to user space and sends the whole image to the native side: SWT images, the supported BufferedImage types and NativeImage. Anything else ends in todo, which throws UnsupportedOperationException. The corner-based overload is the only one that never reaches that path, so a part of an image cannot be drawn at all.

There are two parts to the job. The first is the geometry. A source rectangle with corners (sx1, sy1) and (sx2, sy2) has to land on the destination rectangle with corners (dx1, dy1) and (dx2, dy2). The second is the restriction: only the source part of the image may show, not the rest of it. The geometry is a plain scale and translate. The horizontal scale is (dx2 - dx1) / (sx2 - sx1), and the horizontal offset is dx1 - sx1 * scale; the vertical axis is the same. This maps sx1 to dx1 and sx2 to dx2 exactly. When the corners are given in opposite orders, the scale comes out negative and the image is flipped, as the Graphics contract asks.

For the restriction, one idea is to cut the source area out of the image first, for example with getSubimage on a BufferedImage. The private drawImage already shows why that is unattractive. For a raster with a parent it copies the pixels into a fresh buffer before calling native code, so a sub-image costs a full copy every time. It would also not help for SWTImage or NativeImage, which have no such cut. The clip machinery is general instead. clip(Shape) maps a user-space shape through the current transform and intersects it with the stored device-space clip, and invalidateClip pushes the result to the native context. A Rectangle goes as four numbers, which is the cheap form. So I narrow the clip to the destination rectangle, draw the whole image with the computed transform, and put the clip back.

Putting the clip back is simple because the clip field is kept in device space. I save the Shape reference held in clip, call clip(region), draw, and then in a finally block assign the saved shape back and call invalidateClip. The transform does not change in between, so the restored device-space clip is exactly what was there before. The finally matters because the private drawImage can throw through todo for an unsupported image type or a BufferedImage type outside its switch. Without it, a failed draw would leave the caller with a clip the size of one destination rectangle.

I put the save, clip, draw and restore sequence in its own small private method rather than inline. That keeps the public overload about arguments and geometry, and gives the clip handling one place to change if the native side ever learns to draw a source rectangle directly. I give it a distinct name, not another drawImage overload, because the class already has many drawImage signatures and a second private one with a Rectangle in it would be easy to misread. Its transform parameter is named xform so it does not shadow the transform field.

The destination rectangle for the clip has to be normalised: x is min(dx1, dx2), y is min(dy1, dy2), and width and height are the absolute differences. With flipped corners a plain new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1) would have a negative width. Its bounds would then be empty or wrong, depending on how G2DUtils.intersects treats it, which probably goes through Area where a negative-width rectangle encloses nothing.

The early exits follow the sibling overloads. A null image returns true. A width or height of -1 from the observer returns false, meaning not loaded yet, and a zero size returns true. I add one more case: if either pair of destination or source corners is equal, the rectangle has no area and nothing can be drawn. It also has to be caught before the division, because sx2 == sx1 would give an infinite scale and a broken transform would go to the native side. That case returns true, the same way the width-or-height-zero test in the four-int overload does.

For a worked example, take source corners (0, 0, 10, 10) and destination corners (20, 20, 40, 40). Today the call returns false and draws nothing. Under the new lines the scales are 20 / 10 = 2 on both axes and the offsets are 20 - 0 * 2 = 20. The transform is {2, 0, 0, 2, 20, 20}, the clip is narrowed to Rectangle(20, 20, 20, 20), and the method returns true. Now take a flip: destination (10, 0, 0, 10) with source (0, 0, 10, 10). The horizontal scale is (0 - 10) / 10 = -1 and the horizontal offset is 10 - 0 * -1 = 10. Image column 0 lands at x = 10 and column 10 at x = 0, and the clip rectangle is (0, 0, 10, 10).

A source rectangle that reaches past the image edges needs no special handling. The image covers only its own pixels under the transform, so the part of the destination that maps outside the image gets nothing. The contract asks for exactly that: the scale is still set by the full source rectangle as given, and the missing pixels stay untouched. A source rectangle that leaves the image entirely draws nothing and still returns true, as the other overloads do once the size is known.

The bgColor argument goes on to the private drawImage unchanged, as every other overload passes it. Whatever that method does with it now applies here too. I do not fill the destination myself, because that would make this one overload behave differently from drawImage(Image, int, int, int, int, Color, ImageObserver), and it would need the paint juggling that clearRect does.

Callers will notice that the method now returns true after drawing instead of always false. An image kind the private path does not handle now gives UnsupportedOperationException, as it does in every sibling overload, instead of a silent false. The ten-argument form changes with it. I also add a sentence to the class comment saying that part-image drawing narrows the clip for the duration of the call, because anyone reading about the device-space clip field should know it is briefly changed and restored.

A test should check that, after a sub-rectangle draw, getClip returns the same bounds as before, including when the image type is unsupported and the call throws. It should also check the pixels. Drawing the top-left quarter of a two-colour test image into a rectangle should colour only that rectangle. A flipped destination should show the mirrored columns. Equal corners should return true and leave the target untouched. A NativeImage source should work the same as a BufferedImage one.

@@ -6,7 +6,9 @@
  * is a BasicStroke; other strokes are turned into filled outlines with createStrokedShape. Shapes
  * are converted into the reusable `path` field just before each native call, so that buffer's
  * content lasts only until the next conversion. Methods that reach the native side call
- * checkHandle, which raises an SWT error once dispose has set the handle to zero.
+ * checkHandle, which raises an SWT error once dispose has set the handle to zero. Drawing part of
+ * an image from source and destination corners scales the whole image onto the destination and
+ * narrows the clip to the destination rectangle for the length of that call only.
  */
 package com.rallemex.g2d;
 
@@ -884,8 +886,41 @@
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgColor, ImageObserver observer) {
-		//TODO
-		return false;
+		if (img == null) {
+			return true;
+		}
+		// A destination or source rectangle without area draws nothing; this also keeps the scale
+		// below from dividing by zero.
+		if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) {
+			return true;
+		}
+
+		int w = img.getWidth(observer);
+		if (w == -1) {
+			return false;
+		}
+		if (w == 0) {
+			return true;
+		}
+
+		int h = img.getHeight(observer);
+		if (h == -1) {
+			return false;
+		}
+		if (h == 0) {
+			return true;
+		}
+
+		// Maps the source corners onto the destination corners; corners given in opposite orders
+		// give a negative scale and flip the image. Source (0, 0, 10, 10) onto destination (20, 20,
+		// 40, 40) gives {2, 0, 0, 2, 20, 20}.
+		double scaleX = (double) (dx2 - dx1) / (double) (sx2 - sx1);
+		double scaleY = (double) (dy2 - dy1) / (double) (sy2 - sy1);
+		AffineTransform xform = new AffineTransform(scaleX, 0, 0, scaleY, dx1 - sx1 * scaleX, dy1 - sy1 * scaleY);
+
+		// Only the destination rectangle may receive pixels, so the rest of the image stays hidden.
+		Rectangle region = new Rectangle(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
+		return drawImageInRegion(img, xform, region, bgColor, observer);
 	}
 
 	@Override
@@ -1241,6 +1276,23 @@
 		G2D.setTexture(handle, img.handle, convert(transform, matrix), (short) ((cx << 8) | cy));
 		if (dispose) {
 			img.dispose();
+		}
+	}
+
+	/**
+	 * Draws the image with the given transform while the region, given in user space, is
+	 * intersected with the clip. The device-space clip held before the call is put back
+	 * afterwards, also when drawing throws.
+	 */
+	private boolean drawImageInRegion(Image img, AffineTransform xform, Rectangle region, Color bgColor, ImageObserver observer) {
+		checkHandle();
+		Shape saved = clip;
+		clip(region);
+		try {
+			return drawImage(img, xform, bgColor, observer);
+		} finally {
+			clip = saved;
+			invalidateClip();
 		}
 	}
 
